A customer timeline entry shows its note, and a tap opens the whole text, but there is no way to take that text anywhere else. Someone who wants to reuse a phone number or an address from a note has to retype it.

Let users copy a note with a long press, both on the timeline row and on the full text in the detail sheet. The copy should hold the complete note, also for entries that have no detail to open. Empty or missing notes should offer nothing. Tapping a row must keep working as it does today.

Today the row has exactly one gesture. When a bound entry carries note content, the view puts that content in noteText and registers itself as its click listener, and a click on a row with a noteId and non-empty content opens a bottom sheet with the full note. Nothing reacts to a long press, neither on the row nor on the noteDescription view in the sheet, which only receives its text through setText. The note can be read in two places and taken from neither.

The need follows from what notes are. They are free text about a customer, so they tend to hold things people want to paste into a message or a dialler. The view already has the whole string at hand in both places, as noteContent on the bound entry and as noteCaption in the sheet, so the missing part is only a gesture and a write to the clipboard.

I want a context menu with one Copy item instead of copying at once on long press. A silent copy would need some confirmation, and a confirmation needs a new translated text, which means touching resources beyond this class. The platform already ships a localised Copy label as android.R.string.copy, so a menu item states what will happen in the user's language. It also protects against an accidental long press overwriting whatever the clipboard held.

Making the sheet's text selectable is the other obvious route, and it would allow partial copies. It would do nothing for the row, though, where a selectable text view would compete with the click that opens the sheet. It would also leave two different gestures for the same wish. Using the same menu in both places keeps one behaviour to learn and lets one helper decide when copying is offered.

The row and the sheet have to find their text in different ways. The row may be reused, so its menu should read dynamicJson at the moment it is built, just as the click handler reads the stored entry. The sheet shows a fixed caption, and the row behind it could in principle be bound to another entry while the sheet is open. There the menu must use the caption the sheet was opened with, so that the copied text is always the text on screen. That is why noteCaption becomes final and is captured by the sheet's own listener, while the row implements View.OnCreateContextMenuListener itself.

Once a menu is open, its item holds the string it was created with. If the row is bound again before the user picks Copy, they still get the note they pressed on and not the newer one. I prefer that to reading the entry again on selection, because the user made the choice while looking at the earlier text.

Registration belongs next to setOnClickListener in bindItem, inside the branch for entries with non-null noteContent. Like the click listener, it is never removed, so a reused row that later binds an entry without a note keeps it. The callback therefore checks objectFromActiveJson, and the helper returns early when the text is null or empty. In those cases the menu stays without items, and the platform does not display an empty context menu. dynamicJson itself needs no check, since the listener only exists after an entry has been stored.

Take an entry with a noteId and the content "Call back on Monday". At present a long press on its row has no meaning of its own: the view is clickable but has no long-press action, so letting go counts as a click and opens the sheet, and the clipboard is untouched. Afterwards the long press opens a menu with the single Copy item, and choosing it makes "Call back on Monday" the primary clip. A short tap still goes to the click listener and opens the sheet as before.

Now take the same content with a null noteId. A tap does not open the sheet, and that stays so. The row does show the text, however, so I see no reason to refuse a copy, and the menu deliberately ignores the noteId. With noteContent equal to "" the listener is registered, because the branch only asks for non-null, but the helper adds no item, so no menu appears. An indicator row has nothing worth copying.

The clipboard write uses ClipData.newPlainText with the complete string, not whatever portion the row's layout manages to display. The clip needs a label, which describes the clip and is not part of the pasted text, so a small private constant is enough. I show no further message after copying, because the user has just picked an item called Copy and a new text would bring back the resource question.

TimelineCallItem extends NoteCreateView, so the change reaches it as well. If it binds through this bindItem, call entries with a note probably gain the same menu, which fits the wish to copy a note wherever it is shown. It still has to be checked whether that class sets its own long-press handling; a long click listener that consumes the event would win over the menu. FragmentCustomerInteraction creates the view with only a context, and that constructor is not affected.

A test should bind an entry with text, open the row's context menu, pick the only item and compare the primary clip with the full note. It should repeat that with a null noteId, and confirm that empty content yields a menu without items. A reuse case matters too: bind a note, then an entry whose objectFromActiveJson is null, and expect no item and no exception. For the sheet, the test should open it, bind the row to a different note and check that copying still gives the caption on display.

@@ -3,16 +3,22 @@
  * note text or an indicator row. bindItem stores the bound CustomerDynamicJson, and the click
  * handler reads that stored entry. This means a click can only act after bindItem has run, and the
  * view registers itself as its click listener only when the entry carries a note. A click on a row
- * with a noteId and non-empty content opens a bottom-sheet dialog showing the full note.
+ * with a noteId and non-empty content opens a bottom-sheet dialog showing the full note. A long
+ * press on a row with a non-empty note, or on the text in the dialog, opens a context menu that
+ * copies the whole note to the clipboard.
  */
 package com.calvivik.m.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +29,13 @@
 import com.calvivik.m.utils.PathConfig;
 import com.calvivik.m.commons.buscomponent.listview.ItemView;
 
-public class NoteCreateView extends ItemView implements View.OnClickListener, TimelineItem {
+public class NoteCreateView extends ItemView implements View.OnClickListener,
+        View.OnCreateContextMenuListener, TimelineItem {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "note";
 
     private TextView timeText;
     private TextView dateText;
@@ -71,7 +83,43 @@
         }
     }
 
-    private void showNoteDetail(String noteCaption) {
+    /**
+     * Fills the long-press menu of the row. The entry is read when the menu opens, so a reused row
+     * offers the note it is bound to now.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The noteId is not checked: a note that has no detail to open can still be copied.
+        if(null != dynamicJson.objectFromActiveJson){
+            addCopyItem(menu, dynamicJson.objectFromActiveJson.noteContent);
+        }
+    }
+
+    /**
+     * Adds the copy item for the given note. The item keeps this text, even if the row is bound to
+     * another entry while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu, final String noteCaption) {
+        // Without an item the menu stays empty, and the platform does not display an empty menu.
+        if(TextUtils.isEmpty(noteCaption)){
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNote(noteCaption);
+                return true;
+            }
+        });
+    }
+
+    private void copyNote(String noteCaption) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noteCaption));
+    }
+
+    private void showNoteDetail(final String noteCaption) {
         noteDialog = new BottomSheetDialog(getContext());
         View view = View.inflate(getContext(), R.layout.layout_note_detail, null);
         TextView noteDescription = (TextView) view.findViewById(R.id.note_description);
@@ -87,6 +135,15 @@
             }
         });
         noteDescription.setText(noteCaption);
+        // Uses the caption of this dialog and not the bound entry, which may change while the
+        // dialog is open.
+        noteDescription.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, noteCaption);
+            }
+        });
         noteDialog.setContentView(view);
         noteDialog.show();
         // The listener is attached after show(). It only clears the field, so the order does not
@@ -127,10 +184,11 @@
                 }
                 if (null != move.objectFromActiveJson && move.objectFromActiveJson.noteContent != null) {
                     noteText.setText(move.objectFromActiveJson.noteContent);
-                    // The listener is set here only and never removed. A reused view that later
+                    // The listeners are set here only and never removed. A reused view that later
                     // binds an entry without a note stays clickable, but onClick then finds no
-                    // object and does nothing.
+                    // object and does nothing, and the context menu gets no item.
                     setOnClickListener(this);
+                    setOnCreateContextMenuListener(this);
                     // There are three states: text present shows noteText, empty text shows the
                     // indicator, and no note (the else below) hides both.
                     if(TextUtils.isEmpty(move.objectFromActiveJson.noteContent)){
